Updating a binary element in the repository silently does nothing. When an already stored element gets a different qualified name or its primitive flag changes, `updateObject` returns normally, yet the `binaryelements` row keeps the old values, and nothing in the log says so. The repository then disagrees with the model in memory.

An update should bring the stored name and flag in line with the object, leave the row alone when it already agrees, and say in the log when there is no row to update. Saving and removing must behave as they do today.

The gap is easy to state. `updateObject` has an empty body, so a caller that hands over a changed binary element gets a normal return and no effect. There is no exception and no log line, which makes it worse than an unsupported operation: the caller has every reason to believe the row now matches the object.

What can go stale is small. The insert writes three values: the id, the qualified name and the primitive flag. The id identifies the row, so an update concerns only `qName` and `isPrimitive`. I limit the work to those two. The referable part of the object is written by the inherited save code, and whether it needs its own update is a separate question that I leave alone.

Half of the reading side is already there. `retrieveBinaryElement` selects the row by `referableid`, but it returns void and closes the result set without ever calling `next()`, so whatever the row holds is thrown away. An update that wants to know whether anything differs needs exactly this query, so I make the method return the stored name and flag, or null when no row exists.

It also has to stop swallowing its own exceptions. If it kept catching and logging, a failed query and a missing row would both come back as null, and the update would report a missing row when the database had actually refused the query. So I let the exception out and have the update method catch it, logging "Unexpected error." in the same way as the insert. The result set is closed in a finally block, because reading from it can now fail where previously nothing was read.

For the write itself I consider queuing the existing delete and then the existing insert. Both are available as statements, but this depends on the pool running them in that order, which still has to be checked, and in the wrong order the row would be gone. Even executed directly, a failure of the insert after a successful delete loses a row that was merely outdated. A single SQL update either changes the row or leaves it as it was, so I prefer that.

The update text does not become a `SqlStatement`. Those are built with an ordinal from `RepConst`, so a new one would want a new entry there, and borrowing another statement's ordinal could confuse whatever looks statements up by it. Instead I take the JDBC connection from the prepared select through `getConnection()`, prepare the update on it and close that statement after use. The write therefore goes over the same connection as the select. Preparing it each time costs a little, but only when a row really differs.

Comparing before writing is deliberate. An update call for an unchanged element costs one select and writes nothing. The name comparison uses `Objects.equals`, since the insert passes whatever `getQName()` returns straight to `setString` and a null name is conceivable. The flag is compared as the number that the column receives, 1 or 0.

That number is currently spelled out twice, once in the direct insert and once in the batch insert. The update would need it for both the comparison and the write, so I move the conversion into one small method. The direct insert still casts to a byte, and the batch insert still puts an int into its parameter array, so both hand over the same values and types as before.

Take an element with id 42 whose row holds `pkg.Foo` and 0, while the object now says `pkg.Bar` and is still not primitive. Today `updateObject` returns at once and the row stays at `pkg.Foo`. With the new code the select yields `pkg.Foo` and 0, the names differ, and the update sets `qName` to `pkg.Bar` and `isPrimitive` to 0 where `referableid` is 42. If the object still said `pkg.Foo` and 0, the method would stop after the select.

A missing row needs a decision. I could insert one, but the object may never have been saved at all, and a lone `binaryelements` row without its referable part would be a new kind of inconsistency. There is also the batch case: an insert that is still queued is not in the table yet, so inserting again would probably produce a duplicate. A warning carrying the id is the honest result, and no row is invented.

That leaves a limit worth recording. With batching on, if an element is saved, renamed and updated before the pool has run its queue, the select finds nothing, the warning is logged, and the queued insert later writes the old name. Amending the queued values would mean relying on how the pool stores them, which this class should not do. I put the behaviour in the class comment so that callers know an update is meant for rows already written.

The update executes directly in both modes, since it is not queued. `updateObject` therefore follows the direct branch of `saveObject`: set `referable`, proceed only if `start()` returns true, do the work, then call `end()`. Calling `end()` while batching is on is the one point I would check against the inherited implementation, although the model code also pairs `start()` with `end()` around its own use of this class.

Failures keep the manner of the existing insert. An id that is not a `Long`, a refused statement or a lost connection is logged as an error and not thrown to the caller. Reporting it upwards would be stronger, but it would give update a different contract from save, and that ought to be decided for all of the operations together.

Tests should save an element directly, change its name, call `updateObject` and read the row back, then do the same for the flag. A second update with no change should issue no write. An update for an id without a row should leave the table untouched and log the warning. A row whose name is null should be compared without an exception and then take the new name. It is also worth pinning that direct and batch inserts still store 1 for a primitive and 0 otherwise, since both now go through the shared conversion.

@@ -5,6 +5,9 @@
  * executes at once and closes with end() or, when the statement pool has batching on, queues its
  * values on that pool. For removal, preRemoveObject queues the binaryelements delete, while
  * removeObject removes the referable part and clears the object's persistent and proxy flags.
+ * updateObject brings the name and primitive flag of an existing binaryelements row in line with
+ * the object. It always executes at once, so it only reaches rows already written: an insert that
+ * is still queued on the statement pool is not amended, and the missing row is logged.
  */
 package com.ez.java.compiler.rep;
 
@@ -13,8 +16,10 @@
 import com.ez.java.compiler.db.SqlStatement;
 import com.ez.java.compiler.mem.EZJBinaryElement;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,12 +42,36 @@
 	private static final SqlStatement GET_BINARY_ELEMENT_STMT = new SqlStatement(RepConst.GET_BINARY_ELEMENT.ordinal(),
 			"select * from binaryelements where referableid = ?", 2); //$NON-NLS-1$
 
+	// Plain SQL rather than a SqlStatement, which would need an ordinal of its own in RepConst.
+	// It is prepared for each use and closed afterwards.
+	private static final String UPD_BINARY_ELEMENT_SQL = "update binaryelements set qName = ?, isPrimitive = ? where referableid = ?"; //$NON-NLS-1$
+
 
 	private static PreparedStatement stmt;
+
+	// The values that a binaryelements row holds besides its id.
+	private static class StoredBinaryElement {
+		private final String qName;
+		private final int primitive;
+
+		StoredBinaryElement(String qName, int primitive) {
+			this.qName = qName;
+			this.primitive = primitive;
+		}
+
+		boolean matches(EZJBinaryElement binaryElement) {
+			return Objects.equals(qName, binaryElement.getQName()) && primitive == primitiveFlag(binaryElement);
+		}
+	}
 
 
 	// ------------------------------------------------------------------------
 	// SQL related functions
+	// The isPrimitive column holds 1 for a primitive and 0 for anything else.
+	private static int primitiveFlag(EZJBinaryElement binaryElement) {
+		return binaryElement.isPrimitive() ? 1 : 0;
+	}
+
 	private void saveBinaryElement() {
 		EZJBinaryElement binaryElement = (EZJBinaryElement) referable;
 		try {
@@ -51,7 +80,7 @@
 			// failure, is only logged, so the caller is not told that the row was not written.
 			ps.setLong(1, ((Long) binaryElement.getId()).longValue());
 			ps.setString(2, binaryElement.getQName());
-			ps.setByte(3, (byte) (binaryElement.isPrimitive() ? 1 : 0));
+			ps.setByte(3, (byte) primitiveFlag(binaryElement));
 
 			ps.execute();
 			log.debug(INS_BINARY_ELEMENT_STMT.getSql());
@@ -65,21 +94,59 @@
 		// Queues the same three values on the statement pool instead of executing them; here the
 		// flag goes in as an int 1 or 0 rather than a byte.
 		repository.getStmtPool().addParameter(INS_BINARY_ELEMENT_STMT,
-				new Object[] { ((Long) binaryElement.getId()).longValue(), binaryElement.getQName(), binaryElement.isPrimitive() ? 1 : 0 }, dbConnection);
-	}
-
-
-	private void retrieveBinaryElement() {
-		EZJBinaryElement binaryElement = (EZJBinaryElement) referable;
-		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(GET_BINARY_ELEMENT_STMT);
-			ps.setLong(1, ((Long) binaryElement.getId()).longValue());
-			ResultSet rs = ps.executeQuery();
+				new Object[] { ((Long) binaryElement.getId()).longValue(), binaryElement.getQName(), primitiveFlag(binaryElement) }, dbConnection);
+	}
+
+
+	// Returns the stored values of the current element, or null when it has no row. Failures are
+	// left to the caller, so that they cannot be mistaken for a missing row.
+	private StoredBinaryElement retrieveBinaryElement() throws Exception {
+		EZJBinaryElement binaryElement = (EZJBinaryElement) referable;
+		PreparedStatement ps = dbConnection.getPreparedStmt(GET_BINARY_ELEMENT_STMT);
+		ps.setLong(1, ((Long) binaryElement.getId()).longValue());
+		ResultSet rs = ps.executeQuery();
 			
-			log.debug(GET_BINARY_ELEMENT_STMT.getSql());
+		log.debug(GET_BINARY_ELEMENT_STMT.getSql());
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			return new StoredBinaryElement(rs.getString("qName"), rs.getInt("isPrimitive")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
 			rs.close();
+		}
+	}
+
+	private void updateBinaryElement() {
+		EZJBinaryElement binaryElement = (EZJBinaryElement) referable;
+		try {
+			StoredBinaryElement stored = retrieveBinaryElement();
+			if (stored == null) {
+				// Either the element was never saved or its insert is still queued; inserting
+				// here could leave a row without its referable part or a duplicate.
+				log.warn("No binaryelements row to update for id {}.", binaryElement.getId()); //$NON-NLS-1$
+			} else if (!stored.matches(binaryElement)) {
+				executeBinaryElementUpdate(binaryElement);
+			}
 		} catch (Exception ex) {
+			// As for the insert, a failure is only logged.
 			log.error("Unexpected error.", ex); //$NON-NLS-1$
+		}
+	}
+
+	private void executeBinaryElementUpdate(EZJBinaryElement binaryElement) throws Exception {
+		// The connection belongs to dbConnection and stays open; only the statement is closed.
+		Connection connection = dbConnection.getPreparedStmt(GET_BINARY_ELEMENT_STMT).getConnection();
+		PreparedStatement ps = connection.prepareStatement(UPD_BINARY_ELEMENT_SQL);
+		try {
+			ps.setString(1, binaryElement.getQName());
+			ps.setByte(2, (byte) primitiveFlag(binaryElement));
+			ps.setLong(3, ((Long) binaryElement.getId()).longValue());
+
+			ps.executeUpdate();
+			log.debug(UPD_BINARY_ELEMENT_SQL);
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -139,6 +206,12 @@
 	}
 
 	public void updateObject(EZJObject obj) {
+		referable = obj;
+		// The update is never queued, so end() follows it whether or not batching is on.
+		if (start()) {
+			updateBinaryElement();
+			end();
+		}
 	}
 
 	public void preRemoveObject(EZJObject obj) {
